The action button on the ad task row can show the wrong text color. In themes that have no "Go" color of their own, a row that has shown "Claim", "In Review" or "Claimed" keeps that state's pale text when it is bound again to an unfinished task. The button should look the same for a given theme and task state, whatever the row showed before. The button's looks are also scattered over repeated theme checks, so adjusting one theme is error-prone. Gather each theme's button looks in one place, keeping all labels, backgrounds and other colors as they are.

The button on this row has three visible properties: its label, its background and its text color. Today bindData sets the label and color itself and hands the background to setTaskBenData. The label and background are assigned for every task state. The color is not, and that is where the fault lies.

In the branch for task_state 0, the text color is assigned only when appTheme is 2, 3 or 4. Any other theme falls through all three checks, and the button keeps whatever color it already has. The comment there says those themes keep the color from the layout, which is true only while nothing else has changed the color.

The other three branches all change it. "Claim", "In Review" and "Claimed" each set color_90_ffffff regardless of theme. Once a row has been through any of them, the layout's color is gone from the TextView, and a later bind with task_state 0 has no way to bring it back.

Take theme 1 with a task whose task_state is 1, followed by a bind with task_state 0. Under the present code the first call gives "Claim" on bg_ffc65a_14 with color_90_ffffff. The second gives "Go" on bg_fa7199_14, but still with color_90_ffffff. A fresh row bound directly to the second task would show "Go" on the same background in the layout's color. The same theme and task therefore give two different results depending on history, unless the layout happens to use that very color.

Rebinding the same view is a normal thing for this row. The task center looks the view up by id and binds the first entry of a task list to it, so a refresh of that list probably goes through the same instance. A task that returns to unfinished after being claimed, for example one that starts over, would then hit this path. I still have to check how often that happens, but the view should not depend on the answer.

The fix needs the original color, and the right moment to read it is in bindViews, directly after textViewBtn is found and before any task can be bound. I keep the result of getTextColors there instead of a single int, because a layout color may be a state list with pressed or disabled variants, and passing the whole ColorStateList back to setTextColor preserves them. Hard-coding a "Go" color for the remaining themes would be the alternative, but it would duplicate a value that belongs to the layout and drift away from it as soon as someone restyles the layout.

The second half of the problem is how the looks are organised. setTaskBenData has its own numbering, 0 to 2, which is close to task_state but not equal to it: task_state 3 maps to 2, and so does the fallback for claimed tasks. Its branch for theme 2 and its branch for themes 3 and 4 pick exactly the same three drawables. Meanwhile the "Go" colors for those themes sit in another method. Adjusting one theme means finding the right line in two separate chains, and a missing color in one of them goes unnoticed, which is just how the stale color arises.

I want one row of values per theme: the background for go, the background for claim, the background shared by in review and claimed, and the text color for go. A private enum, ButtonStyle, fits that well. Its constants can be read side by side, and its constructor makes it impossible to add a theme without deciding about each value. A value of 0 for the go color explicitly means the layout's color, so the case that is silently skipped today becomes a stated choice. Zero is safe as a marker because it is never a valid resource id.

The alternative is a smaller repair, adding a final else to the color checks in bindData. That would cure the symptom but leave the two chains and the private numbering in place, so the next theme could go wrong in the same way. I prefer a single helper, showButton, that takes a label, a background and a text color and always applies all three. The branches on task_state then only say what each state looks like, and the intermediate 0 to 2 codes are no longer needed.

The mapping from theme number to style has to keep its fallback. Themes 1 to 4 have their own entries, and every other number, including 0, gets the values that the final else supplies now: bg_686bfb_15, bg_ff539c_15 and bg_f1f1f1_15. The drawable names are carried over as they stand, including bg_f1f1f1_i for theme 1. Themes 2, 3 and 4 repeat the same three drawables in their rows, and I accept that repetition because their go colors differ and a flat table is easier to check than shared pieces.

One detail of construction matters. The superclass probably calls resolveLayoutRes and bindViews from its own constructor. Field initializers in a subclass run after the superclass constructor returns, so giving the new fields even a null initializer would wipe what those hooks have stored. Both fields therefore stay without one, and I say so in a comment, since a tidy-minded reader might otherwise add it. The style is stored at the start of resolveLayoutRes, where the theme number is stored today, and the choice of layout stays where it is because that is already a single lookup.

For the themes with their own go color nothing visible changes. With theme 3 and task_state 0, the present code gives "Go" on bg_ffffff_4 in color_b348fe, and the new code takes the same three values from the THEME_3 entry. With theme 3 and task_state 3, both give "In Review" on bg_c3c3c3_4 in color_90_ffffff. The fallback also stays: any task_state other than 0, 1 or 3 still reads "Claimed".

From the outside, bindData keeps its signature and still ignores a null task. The task center, which binds a task first and sets the presenter afterwards, needs no adjustment. The only difference it can notice is the restored color when a row goes back to "Go" in a theme without its own go color. The comments that describe a stored theme number need to speak of the button style instead.

A test should pin down the history case first: in theme 1 and in an unlisted theme such as 0, record the button's text colors after construction, bind a task with task_state 1, bind one with task_state 0, and expect the recorded colors again. The same sequence starting from task_state 2 and 3 should give the same result. Beyond that, a table over themes 0 to 4 and task states 0 to 3 should check label, background and color against today's values for a fresh row, since a swapped drawable in the new table is the likeliest slip and the compiler cannot catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows one task-center task as a row with a name, a reward, a description, an optional progress
- * count and an action button. resolveLayoutRes stores the theme and picks a layout, bindViews
- * finds the text views, and initListeners registers this view for button clicks. bindData maps the
+ * count and an action button. resolveLayoutRes stores the button style and picks a layout,
+ * bindViews finds the text views and keeps the button's text color from the layout, and
+ * initListeners registers this view for button clicks. bindData maps the
  * task's state onto the button's text, color and background, and it keeps the task. A button click
  * passes that task to the presenter given through setPresenter. Clicks do nothing until a task has
  * been bound and a presenter set.
@@ -9,10 +10,13 @@
 package com.ixderen.read.noveltells.view.taskcenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +29,11 @@
 public class TaskAdView extends BaseViewGroup {
 
     /**
-     * Set in resolveLayoutRes; bindData and setTaskBenData choose colors and backgrounds from it.
+     * Set in resolveLayoutRes; bindData takes the button's backgrounds and "Go" color from it. It
+     * has no initializer, because that would run after the superclass constructor and overwrite a
+     * value stored during it. The same holds for layoutTextColors.
      */
-    private int appTheme;
+    private ButtonStyle buttonStyle;
 
     //用这个bean 来处理点击 TextViewBtn 事件
     private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
@@ -40,6 +46,9 @@
     private TextView textViewAdNum;  //广告完成次数
     private TextView textViewBtn;
 
+    // The button's text color as the layout defines it, for themes without their own "Go" color.
+    private ColorStateList layoutTextColors;
+
 
     public TaskAdView(@NonNull Context context) {
         this(context, null);
@@ -66,7 +75,7 @@
     protected int resolveLayoutRes(int appTheme) {
         // Themes 3 and 4 have their own layouts, while theme 2 and every other value use the
         // default one.
-        this.appTheme = appTheme;
+        buttonStyle = ButtonStyle.of(appTheme);
 
         if (appTheme == 2){
             return R.layout.view_task_ad;
@@ -82,6 +91,8 @@
     protected void bindViews(View rootView) {
         textViewAdNum = rootView.findViewById(R.id.ad_num);
         textViewBtn = rootView.findViewById(R.id.task_center_btn);
+        // Read here, before bindData can replace the color.
+        layoutTextColors = textViewBtn.getTextColors();
         textViewDesc = rootView.findViewById(R.id.ad_desc);
         textViewCoupons = rootView.findViewById(R.id.ad_conpoues);
         textViewName = rootView.findViewById(R.id.ad_name);
@@ -102,29 +113,13 @@
 
             //0：去完成，1：已完成，2：已领取 3:审核中
             if (listBean.task_state == 0) {
-                setTaskBenData(textViewBtn, 0);//没有完成，待完成
-                textViewBtn.setText("Go");
-                // Only themes 2, 3 and 4 recolor the "Go" text; other themes keep the color from
-                // the layout.
-                if (appTheme == 2){
-                    textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_fa6894));
-                }else if (appTheme == 3){
-                    textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_b348fe));
-                } else if (appTheme == 4){
-                    textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_9300FF));
-                }
+                showButton("Go", buttonStyle.goBackground, buttonStyle.goTextColor);//没有完成，待完成
             } else if (1 == listBean.task_state) {
-                setTaskBenData(textViewBtn, 1);//完成没有领取
-                textViewBtn.setText("Claim");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+                showButton("Claim", buttonStyle.claimBackground, R.color.color_90_ffffff);//完成没有领取
             } else if (3 == listBean.task_state) {
-                setTaskBenData(textViewBtn, 2);//审核中
-                textViewBtn.setText("In Review");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+                showButton("In Review", buttonStyle.doneBackground, R.color.color_90_ffffff);//审核中
             } else {
-                setTaskBenData(textViewBtn, 2);//领取了
-                textViewBtn.setText("Claimed");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
+                showButton("Claimed", buttonStyle.doneBackground, R.color.color_90_ffffff);//领取了
             }
 
             textViewName.setText(listBean.task_label);
@@ -156,44 +151,56 @@
     }
 
     /**
-     * Maps a button state to a background for each theme; the states are 0 for go, 1 for claim,
-     * and 2 for in review or claimed. Themes 2, 3 and 4 share one drawable set, theme 1 has its
-     * own, and all other themes, including 0, use a third. A state outside 0 to 2 leaves the
-     * background as it was.
+     * Sets the button's label, background and text color together, so that nothing is left over
+     * from the task shown before. A textColor of 0 stands for the color from the layout.
      */
-    private void setTaskBenData(TextView textView, int state) {
-
-        if (appTheme == 2){
-            if (state == 0) {
-                textView.setBackgroundResource(R.drawable.bg_ffffff_4);
-            } else if (state == 1) {
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            } else if (state == 2) {
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
-        } else if (appTheme == 3 || appTheme == 4){
-            if (state == 0) {
-                textView.setBackgroundResource(R.drawable.bg_ffffff_4);
-            } else if (state == 1) {
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            } else if (state == 2) {
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
-        } else if (appTheme == 1){
-            if (state == 0) {
-                textView.setBackgroundResource(R.drawable.bg_fa7199_14);
-            } else if (state == 1) {
-                textView.setBackgroundResource(R.drawable.bg_ffc65a_14);
-            } else if (state == 2) {
-                textView.setBackgroundResource(R.drawable.bg_f1f1f1_i);
-            }
+    private void showButton(String label, @DrawableRes int background, @ColorRes int textColor) {
+        textViewBtn.setBackgroundResource(background);
+        textViewBtn.setText(label);
+        if (textColor == 0) {
+            textViewBtn.setTextColor(layoutTextColors);
         } else {
-            if (state == 0) {
-                textView.setBackgroundResource(R.drawable.bg_686bfb_15);
-            } else if (state == 1) {
-                textView.setBackgroundResource(R.drawable.bg_ff539c_15);
-            } else if (state == 2) {
-                textView.setBackgroundResource(R.drawable.bg_f1f1f1_15);
+            textViewBtn.setTextColor(getContext().getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * The button's looks in each theme: the backgrounds for go, for claim, and for in review or
+     * claimed, then the text color for go, where 0 stands for the color from the layout.
+     */
+    private enum ButtonStyle {
+        THEME_1(R.drawable.bg_fa7199_14, R.drawable.bg_ffc65a_14, R.drawable.bg_f1f1f1_i, 0),
+        THEME_2(R.drawable.bg_ffffff_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4, R.color.color_fa6894),
+        THEME_3(R.drawable.bg_ffffff_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4, R.color.color_b348fe),
+        THEME_4(R.drawable.bg_ffffff_4, R.drawable.bg_fcb622_4, R.drawable.bg_c3c3c3_4, R.color.color_9300FF),
+        DEFAULT(R.drawable.bg_686bfb_15, R.drawable.bg_ff539c_15, R.drawable.bg_f1f1f1_15, 0);
+
+        final int goBackground;
+        final int claimBackground;
+        final int doneBackground;
+        final int goTextColor;
+
+        ButtonStyle(@DrawableRes int goBackground, @DrawableRes int claimBackground,
+                    @DrawableRes int doneBackground, @ColorRes int goTextColor) {
+            this.goBackground = goBackground;
+            this.claimBackground = claimBackground;
+            this.doneBackground = doneBackground;
+            this.goTextColor = goTextColor;
+        }
+
+        // Every theme number without its own entry, including 0, uses DEFAULT.
+        static ButtonStyle of(int appTheme) {
+            switch (appTheme) {
+                case 1:
+                    return THEME_1;
+                case 2:
+                    return THEME_2;
+                case 3:
+                    return THEME_3;
+                case 4:
+                    return THEME_4;
+                default:
+                    return DEFAULT;
             }
         }
     }
